The fault list adapter only ever works with the reports it was built with. When the screen fetches the assigned faults again, the host has no way to hand the adapter the new reports. Its only option is to build a new adapter, which loses whatever the user has typed into the search. The adapter should accept a fresh set of reports at any time and show them through the search that is currently active. A search still running when new data arrives must not put results from the old data back on screen.

Today the adapter keeps two references. trackAssignedFaultsReport is the full list that every filter pass scans. trackAssignedFaultsReportList is the shown list that binding, counting and taps read. The comment on the full list states it plainly: nothing after the constructor reassigns it. So once the adapter exists, its data is frozen. A screen that refreshes its assigned faults has to throw the adapter away and build another. That resets the shown list to everything, even when the search box still holds a query. The user then sees rows that do not match what they typed, until they edit the query again.

What I want is a public way to replace the full list that keeps the current query applied. That means the adapter has to remember the query of the last published filter pass. Today that query is only passed through performFiltering and publishResults and then forgotten. I will keep it in a currentQuery field that starts out empty. It is written only in publishResults, which runs on the main thread. The new setReports method reads it there too, and I will document that setReports must be called on the main thread as well.

Applying a query to a list now has to happen in two places: inside the filter's performFiltering on the worker thread, and inside setReports on the main thread. Rather than copy the loop, I will move it into a private static applyQuery(source, query). It keeps the current rules exactly. An empty query returns the source list itself, not a copy. Any other query yields a new list of the rows whose phone number, docket number or repeat count contains the query, ignoring case. The only change inside is that the query is lower-cased once instead of three times per row, which gives the same result. The explanatory comment in performFiltering still describes the match correctly, so it stays where it is.

One option is for setReports to store the new full list and then call getFilter().filter(currentQuery). That would run the match on the worker thread and publish later. Between the call and the publish, though, the shown list would still be the old one. Worse, the host's own code right after setReports would see an item count that has nothing to do with the data it just passed in. Filtering synchronously in setReports avoids that: the shown list and the redraw reflect the new data before the method returns. For a list of fault reports this is a cheap linear scan, the same work the worker thread already does per keystroke.

The harder case is timing. A user types, a filter pass starts on the worker thread, and setReports runs before that pass publishes. The pass scanned the old full list, so its matches are stale. When publishResults installs them, the new data disappears from the screen until the next keystroke. To detect this I will have performFiltering read the full-list field exactly once into a local source. It returns that source together with the matches in a small FilterPass holder stored in filterResults.values.

publishResults then compares pass.source with the current full list by identity. If they are the same, it installs pass.shown as before. If setReports has replaced the list in the meantime, it applies the just-published query to the current full list on the main thread instead. In both branches the remembered query is updated and the adapter redraws. Reading the field once also means a pass can never start scanning one list and finish on another. Because the field is now written on the main thread and read on the worker thread, I will mark it volatile so the worker sees the latest reference.

publishResults currently casts filterResults.values to ArrayList. With only the constructor that happened to be safe, since an empty query hands back the constructor's ArrayList. setReports, however, should accept any List, such as a list that arrives wrapped or unmodifiable. With such a list, an empty query would have made that cast throw. Since values now holds a FilterPass, the cast to ArrayList goes away, and the shown list keeps whatever List type the source or the match produced. I also set filterResults.count to the number of matches. Nothing reads it today, but it is the field the Filter contract expects to carry that number.

Replacing data more often makes a small gap in the tap handler more likely to bite. After notifyDataSetChanged, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The handler passes that straight to get, so it would throw with index -1. A tap can also land on a holder whose position lies past the end of a shown list that has just shrunk. I will read the position once and ignore the tap when it is NO_POSITION or not below the shown list's size. Otherwise the report goes to the listener exactly as today.

Several comments become false and need mending. The comment on the full list has to say that the constructor and setReports assign it. The comment on the shown list has to name setReports next to publishResults. The constructor comment, that both fields share one list until the first published filter result, now also ends at setReports. The comment in publishResults has to mention the remembered query. The "not a copy" remark for the empty query moves onto applyQuery, where that behaviour now lives.

Here is an example under the current lines. Take a full list with A (phone 0801234) and B (phone 0809999), and the published query "12". The shown list is [A]. The host now fetches A, B and a new C (phone 0812000). It cannot give them to this adapter. A new adapter would show all three rows even though the search box still says "12".

Under the new lines, setReports with [A, B, C] sets the full list to that list. It sets the shown list to applyQuery with "12", which is [A, C], because "0812000" contains "12" and "0809999" does not. Then it redraws. If a pass for "123" was already scanning [A, B] at that moment, publishResults sees that its source is no longer the full list. It recomputes against [A, B, C] and shows [A], since only 0801234 contains "123". It also records "123" as the current query.

Callers that exist today see no difference. The test builds the adapter from a fresh ArrayList of three reports, and the constructor signature and its shared-list start are unchanged. An empty query still shows that very list, and any non-empty query matches the same three fields case-insensitively. setReports before any filter pass simply shows the given list, since the remembered query starts empty. The listener interface and the row binding stay as they are.

A test should pin down several things. setReports with no query shows every new row. setReports after a published query shows only the new rows that match it, as in the [A, C] case above. An empty query after setReports with a non-ArrayList list no longer throws. A filter pass that started before setReports publishes matches taken from the new list, not the old one. Finally, a tap while the position is NO_POSITION reaches no listener.

@@ -26,14 +26,19 @@
 public class TrackAssignedFaultsAdapter extends RecyclerView.Adapter<TrackAssignedFaultsAdapter.MyViewHolder> implements Filterable {
     private Context context;
     /**
-     * Full list, the source every filter pass scans; nothing after the constructor reassigns it.
+     * Full list, the source every filter pass scans; only the constructor and setReports assign it.
+     * It is read on the filter's worker thread, so the reference is volatile.
      */
-    private List<TrackAssignedFaultsReport> trackAssignedFaultsReport;
+    private volatile List<TrackAssignedFaultsReport> trackAssignedFaultsReport;
     private TrackAssignedFaultsAdapterListener listener;
     /**
-     * Shown list, read by binding, counting and taps; only publishResults replaces it.
+     * Shown list, read by binding, counting and taps; only publishResults and setReports replace it.
      */
     private List<TrackAssignedFaultsReport> trackAssignedFaultsReportList ;
+    /**
+     * Query of the last published filter pass; setReports applies it to new data. Main thread only.
+     */
+    private String currentQuery = "";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView phone_no,docket_id,repeat_count,franchisee_code;
         public MyViewHolder(View view) {
@@ -49,7 +54,12 @@
                     // The position is looked up in the shown list, so after filtering the listener
                     // gets the report that is actually on screen, not the one at that index in the
                     // full list.
-                    listener.onContactSelected(trackAssignedFaultsReportList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change is still being laid out; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= trackAssignedFaultsReportList.size()) {
+                        return;
+                    }
+                    listener.onContactSelected(trackAssignedFaultsReportList.get(position));
                 }
             });
         }
@@ -59,8 +69,21 @@
         this.context = context;
         this.listener = listener;
         this.trackAssignedFaultsReport = trackAssignedFaultsReport;
-        // Both fields point to the same list until the first filter result is published.
+        // Both fields point to the same list until the first filter result is published or
+        // setReports is called.
         this.trackAssignedFaultsReportList = trackAssignedFaultsReport;
+    }
+
+    /**
+     * Replaces the full list, for example after the reports are fetched again, and shows it
+     * through the query of the last published filter pass, so an active search stays applied.
+     * Must be called on the main thread. As with the constructor, an empty query shows the given
+     * list itself.
+     */
+    public void setReports(List<TrackAssignedFaultsReport> reports) {
+        this.trackAssignedFaultsReport = reports;
+        this.trackAssignedFaultsReportList = applyQuery(reports, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,37 +118,66 @@
                 // 0801234, because that phone contains 12, and drops a row where no field contains
                 // 12.
                 String charString = charSequence.toString();
-                // The shown list is only swapped in publishResults, on the main thread.
-                List<TrackAssignedFaultsReport> results;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list itself, not a copy.
-                    results = trackAssignedFaultsReport;
-                } else {
-                    List<TrackAssignedFaultsReport> filteredList = new ArrayList<>();
-                    for (TrackAssignedFaultsReport row : trackAssignedFaultsReport) {
-
-                        if (row.getPhoneNo().toLowerCase().contains(charString.toLowerCase()) || row.getDocketNo().toLowerCase().contains(charString.toLowerCase())
-                                || row.getRepeatCount().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    results = filteredList;
-                }
+                // The shown list is only swapped in publishResults, on the main thread. The full
+                // list is read once, so a setReports call during this pass cannot mix two lists;
+                // publishResults checks whether this source is still the current one.
+                List<TrackAssignedFaultsReport> source = trackAssignedFaultsReport;
+                List<TrackAssignedFaultsReport> results = applyQuery(source, charString);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = new FilterPass(source, results);
+                filterResults.count = results.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread, so the shown list changes here and nowhere else in
-                // filtering, followed by a full redraw.
-                trackAssignedFaultsReportList = (ArrayList<TrackAssignedFaultsReport>) filterResults.values;
+                // Runs on the main thread, so the shown list and the remembered query change here
+                // and nowhere else in filtering, followed by a full redraw.
+                FilterPass pass = (FilterPass) filterResults.values;
+                currentQuery = charSequence.toString();
+                if (pass.source == trackAssignedFaultsReport) {
+                    trackAssignedFaultsReportList = pass.shown;
+                } else {
+                    // setReports replaced the full list while this pass ran; its matches are
+                    // stale, so the query is applied to the current full list instead.
+                    trackAssignedFaultsReportList = applyQuery(trackAssignedFaultsReport, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Rows of source that match query the way filter passes match them; an empty query returns
+     * source itself, not a copy.
+     */
+    private static List<TrackAssignedFaultsReport> applyQuery(List<TrackAssignedFaultsReport> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<TrackAssignedFaultsReport> filteredList = new ArrayList<>();
+        for (TrackAssignedFaultsReport row : source) {
+            if (row.getPhoneNo().toLowerCase().contains(lowerQuery) || row.getDocketNo().toLowerCase().contains(lowerQuery)
+                    || row.getRepeatCount().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The result of one filter pass together with the full list it scanned.
+     */
+    private static class FilterPass {
+        final List<TrackAssignedFaultsReport> source;
+        final List<TrackAssignedFaultsReport> shown;
+
+        FilterPass(List<TrackAssignedFaultsReport> source, List<TrackAssignedFaultsReport> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
     }
 
     /**
